Search tags can show a close view, but a tap on it reaches the caller as an ordinary tag tap: the only callback gets the item view, the position and the data, with nothing to say that the user aimed at the close view. A screen therefore cannot tell "search for this" from "drop this tag". Let callers optionally receive close taps separately, with the tag's position and data. Callers that do not ask for this must keep getting those taps as tag taps, exactly as now. Removing the tag stays the caller's decision.

In getView the adapter sets one OnSingleClickListener on convertView and nothing else in that block listens for taps. Its body checks itemClickListener for null and calls onTagClick with the clicked view, the position and the data. Since the handler sits on the whole item, the view it receives is always the item view, wherever inside it the finger landed. The holder does have a closeView, but a tap on it has no meaning of its own.

That matters because the two gestures want opposite things. A tap on the tag text most likely means running that search, while a tap on the close view most likely means getting rid of the tag. The listener cannot work this out from its arguments, because all three are identical in both cases. So the distinction has to be made here, where the views are known.

I want a second, optional listener for close taps rather than another method on TagItemClickListener. That interface lives outside this class and probably has implementers elsewhere; a new abstract method would break them, and a changed meaning for the existing one would surprise them. A small public interface nested in this class, with its own setter, leaves existing code compiling and lets a screen opt in. It takes the same kind of arguments as onTagClick, except that the view it hands over is the close view.

The awkward part is the case where nobody sets the new listener. Once closeView has a click handler it consumes the tap, and the item's handler no longer sees it. If the close handler did nothing without a close listener, today's callers would silently lose taps on that area. So the handler must fall back to itemClickListener, and it must pass the item view, not the close view, because that is what onTagClick receives today and a caller may anchor or animate something on it.

I could avoid the fallback by attaching a handler to closeView only when a close listener is present. That clashes with how the file treats itemClickListener, which is documented as being read at click time so that setting or replacing it later still affects existing tags. A handler attached conditionally during getView would miss a listener set after the tags are built. Always attaching, and deciding inside the click, gives the new listener the same late-binding behaviour, including going back to tag taps when it is set to null again.

I also prefer one handler instance shared by both views over two separate ones. OnSingleClickListener presumably ignores taps that follow each other too quickly. If it keeps that state per instance, two instances would let a fast tap on the text followed by one on the close view through as two events, where the single handler now treats them as one sequence. Sharing the instance avoids that question. For the same reason I do not forward with performClick from inside the handler: if the guard is shared between instances, the nested click could be swallowed.

Take a tag at position 2 whose text is "shoes" and whose close view is showing. Today a tap on the close view calls onTagClick with the item view, 2 and that tag's data, exactly as a tap on "shoes" does. Afterwards, with a close listener set, the clicked view equals closeView, so only onTagCloseClick runs, with the close view, 2 and the data; a tap on "shoes" still goes to onTagClick. With no close listener, the close tap takes the other branch and onTagClick gets the item view, 2 and the data, as before.

Reuse needs the same care as now. The handler is created on every getView and captures position and data, so a recycled item reports its current tag. Both views have to be given the new handler each time; otherwise the close view of a reused item could report an older position. Because convertView is reassigned earlier in the method, it cannot be captured directly, so the handler needs final locals for the item view and the close view.

The view does not remove the tag itself. The list belongs to the caller, who may want to confirm first or update stored history, and setTagDataList already accepts the remaining tags. I will say so on the interface. One small side effect is that the close view becomes clickable in its own right, so pressed feedback there may show on it instead of on the whole tag; the reported events are unaffected.

Tests should pin down four things: a close tap with a close listener set calls only that listener; a close tap without one calls onTagClick with the item view; a close listener set after the tags are built takes effect; and a reused convertView reports its new position from both views. The class comment needs a sentence on close taps as well, since it describes only a handler that forwards the tag's position and data.

@@ -3,7 +3,8 @@
  * setTagDataList wraps the list in a fresh TagData and binds it. onBindData hands the list to the
  * adapter created in onViewCreated and hides the whole view when the list is null or empty.
  * TagAdapter builds each tag item, reusing convertView through a ViewHolder kept in its tag, and
- * attaches a click handler that forwards the tag's position and data.
+ * attaches a click handler that forwards the tag's position and data. Taps on a tag's close view go
+ * to a separate listener when one is set, and count as tag taps otherwise.
  */
 package com.zenvelix.commonui.searchbar.tag;
 
@@ -36,6 +37,12 @@
      */
     private TagItemClickListener itemClickListener;
 
+    /**
+     * Also read at click time. While it is null, a tap on a close view is reported to
+     * itemClickListener like any other tap on the tag.
+     */
+    private TagCloseClickListener closeClickListener;
+
     public SearchBarTagViewStub(Context context) {
         super(context);
     }
@@ -65,6 +72,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a tag's close view. Such taps then no longer reach the item
+     * click listener.
+     *
+     * @param closeClickListener the listener, or null to have close taps reported as tag taps
+     */
+    public void setCloseClickListener(TagCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     public void setTagDataList(List<SearchTagData> list) {
         TagData data = new TagData();
         data.tagList = list;
@@ -91,6 +108,20 @@
      */
     class TagData {
         List<SearchTagData> tagList;
+    }
+
+    /**
+     * Receives taps on the close view that is shown on tags with canDelete set. The tag is not
+     * removed here; a receiver that wants it gone passes the remaining tags to setTagDataList.
+     */
+    public interface TagCloseClickListener {
+
+        /**
+         * @param view     the close view that was tapped
+         * @param position the position of the tag it belongs to
+         * @param data     the data of that tag
+         */
+        void onTagCloseClick(View view, int position, SearchTagData data);
     }
 
     class TagAdapter extends BaseTagAdapter<SearchTagData> {
@@ -113,17 +144,25 @@
             final SearchTagData data = getItem(position);
             viewHolder.onBind(data);
 
+            final View itemView = convertView;
+            final View closeView = viewHolder.closeView;
             // A new listener is set on every getView, so a reused convertView reports the position
-            // and data of its current item rather than the item it was first built for.
-            convertView.setOnClickListener(new OnSingleClickListener() {
+            // and data of its current item rather than the item it was first built for. Both views
+            // share it, so the single-click check covers them together.
+            View.OnClickListener clickListener = new OnSingleClickListener() {
 
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTagClick(v, position, data);
+                    if (v == closeView && closeClickListener != null) {
+                        closeClickListener.onTagCloseClick(v, position, data);
+                    } else if (itemClickListener != null) {
+                        // Always the item view, also when the tap landed on the close view.
+                        itemClickListener.onTagClick(itemView, position, data);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            closeView.setOnClickListener(clickListener);
 
             return convertView;
         }
